The MQ helpers only work in one direction for money. Inbound amounts arrive as zero-padded digit strings with an implied decimal point and a separate sign, and they are read into BigDecimal. Nothing turns a BigDecimal back into that wire form, so every outbound message has to build the padded digits and the sign by hand. Please add the reverse operations. They should produce a fixed-width digit string that the existing reader turns back into the same value, together with the matching sign. Oversized amounts and unwanted rounding should fail loudly rather than produce a wrong field.

The inbound side of this class is built around two amount readers. getSignedAmount takes a sign field and an amount string. Its javadoc says that only "-" signs the result and that any other sign value is ignored. getStringAmountAsDecimal takes a digit string with an implied decimal point and returns a BigDecimal whose scale is the number of decimal places. Its javadoc also says a null or blank string is taken as "0". Both of these assume that amounts travel as an unsigned, zero-padded digit field with the sign carried in a separate field.

There is no helper for the opposite direction. Request mapping probably has to build these fields itself, and the mapping helper already compares a monthly income field against ELEVEN_ZEROS, so eleven-digit padded amounts clearly appear in outbound data. Each caller that builds such a field by hand has to get several things right. It has to use the absolute value, scale to the right number of places, drop the decimal point, pad on the left, and check the width. This class already owns the wire format for the reading side, so it should own the writing side too.

I want two public operations that mirror the two readers. The first is formatDecimalAsStringAmount(BigDecimal amount, int decimalPlaces, int length, RoundingMode roundingMode). It returns exactly length digits. The second is getAmountSign(BigDecimal amount, String nonNegativeSign). It returns NEGATIVE for an amount below zero and the caller's chosen marker otherwise. I keep them separate because the readers are separate and the fields are separate in the message. One combined method would have to invent a layout in which the sign sits in front of the digits, and nothing in this class suggests that layout.

The sign operation takes the non-negative marker as an argument rather than using a new constant. The reader treats "+", blank and null all the same, so the inbound side gives no hint of which of them a given outbound message expects. Hard-coding one of them would quietly fix a protocol value that this class has never defined. With the marker as an argument, each message mapping chooses its own, and NEGATIVE stays the only sign value the class defines. A null amount counts as zero, which matches how the amount reader treats a missing value as zero.

For the digits, I take amount.abs(), call setScale(decimalPlaces, mode), and read unscaledValue().toString(). After abs() the unscaled value cannot carry a minus sign. After setScale its digits are exactly the integer part followed by decimalPlaces fractional digits, which is the implied-decimal form. This also handles amounts given with a negative scale. For example, 1E+3 at two places becomes unscaled 100000, so no string surgery on toPlainString is needed. A null amount gives "0", so that the output matches what the reader assumes for a missing value.

Rounding is where I could easily corrupt data. getSignedAmount calls setScale(2) with no rounding mode, which throws ArithmeticException whenever nonzero digits would be lost. The file's habit is therefore to refuse to round silently. I follow that habit, and a null rounding mode means RoundingMode.UNNECESSARY, which fails in the same way. Some callers, such as those working with computed interest, will have a real need to round, so they can pass HALF_UP or any other mode explicitly. Rounding is applied to the magnitude, because the sign is written separately. For the symmetric modes this changes nothing. For FLOOR and CEILING it means rounding toward or away from zero for negative amounts, and the javadoc states that rounding is applied to the magnitude.

Width overflow is the other silent failure I want to rule out. If the digits are longer than length, any form of truncation would send a different amount. So I throw IllegalArgumentException, and the message gives the amount, the number of digits needed and the field length. I also reject a negative decimalPlaces and a length below 1, because neither can describe a real field. The reader has a ten-place limit that comes from its zero template, but I do not copy that limit here. The formatter has no template, and nothing about writing needs such a cap.

The padding goes into a small private padWithZeros helper near the end of the class. It appends zeros with a StringBuilder up to the requested length and then appends the digits. I keep it private so that the public surface grows only by the two operations the task asks for. A generic padding utility would invite uses that have nothing to do with MQ amounts.

Here is an example under the present code. getStringAmountAsDecimal("00000050", 2) gives 0.50, and there is no way to produce "00000050" from 0.50. With the new operations, formatDecimalAsStringAmount(new BigDecimal("0.50"), 2, 8, null) scales to unscaled 50 and pads it to "00000050". Feeding that back into the reader gives 0.50 at scale 2 again.

A signed example: for -12.34 at two places and length 11, the formatter returns "00000001234" and getAmountSign returns "-". getSignedAmount("-", "12.34") already gives -12.34, so the sign field together with the scaled digits gets back to where we started. A zero amount, or a null one, at two places and length 11 gives eleven zeros, which is exactly ELEVEN_ZEROS. Existing comparisons against that constant therefore keep working for values produced this way.

There are failing cases too. 12.345 at two places with a null rounding mode throws ArithmeticException. The same value with HALF_UP gives "00000001235". 1234567.89 at two places needs the nine digits "123456789", so with a length of 8 it throws IllegalArgumentException instead of dropping a leading digit.

One edge case needs care: an amount such as -0.001 that rounds to zero. getAmountSign looks at the amount it is given, so it would report "-" while the digits are all zeros. That round-trips to 0.00 through getSignedAmount, which is harmless, but it looks odd on the wire. I document that callers who round should pass the rounded value to getAmountSign. I do not make the sign method aware of rounding, because that would tie two independent fields together.

The only other changes are documentation and one import. I add java.math.RoundingMode, extend the class javadoc to say amounts can go both ways, and add @see links from each reader to its new counterpart. No existing method changes behaviour, so the current callers, including the boolean, date and error-handling helpers and the mapping code, get exactly what they get today.

Tests should pin down several things. Round trips through getStringAmountAsDecimal should hold for a few scales and widths. A zero amount at length 11 should produce ELEVEN_ZEROS. Both kinds of failure should be covered: ArithmeticException for hidden rounding and IllegalArgumentException for overflow and bad arguments. getAmountSign should return "-" for negatives, and for zero, positive and null it should return whatever marker is passed in.

@@ -5,6 +5,7 @@
 import com.fenrovex.constants.CTFSMQErrorHandlingMessages;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -13,7 +14,8 @@
 
 /**
  * MqUtilities - Utilities for helping to handle information sent to and from
- * MQ.
+ * MQ. Amounts can be read from the zero-padded MQ digit fields and written
+ * back to them, with the sign kept in its own field in both directions.
  */
 public class MQUtilities
 {
@@ -127,6 +129,7 @@
      * @param sign If this is &quot;-&quot;, the string will be correctly signed.  Any other string value is ignored.
      * @param amount String representation of a value
      * @return BigDecimal
+     * @see #getAmountSign(BigDecimal, String)
      */
     public static BigDecimal getSignedAmount(String sign, String amount)
     {
@@ -163,6 +166,7 @@
      * @return if the string amount is null or blank, "0" is assumed.
      * returns a BigDecimal whose scale is the number of decimal places in the base unit of 
      * the amount.
+     * @see #formatDecimalAsStringAmount(BigDecimal, int, int, RoundingMode)
      * 
      */
     public static BigDecimal getStringAmountAsDecimal(String sAmount, int decimalPlaces){
@@ -185,6 +189,79 @@
     }
 
     /**
+     * This method is the reverse of getStringAmountAsDecimal. It writes the amount as a
+     * string of digits with an implied decimal point, left padded with zeros to the
+     * requested length, so that 0.50 with 2 decimal places and a length of 8 becomes
+     * 00000050. Only the magnitude is written; use getAmountSign for the separate sign field.
+     * 
+     * @param amount The amount to format. A null amount is written as all zeros.
+     * @param decimalPlaces used in the base amount. Must not be negative.
+     * @param length The number of characters in the MQ field. Must be at least 1.
+     * @param roundingMode How to drop digits beyond decimalPlaces. Rounding is applied to
+     * the magnitude of the amount. A null value means that no digits may be dropped, and an
+     * ArithmeticException is thrown if rounding would be needed.
+     * @return String of exactly length digits
+     * @throws IllegalArgumentException if decimalPlaces or length is out of range, or if
+     * the amount needs more digits than fit in length
+     */
+    public static String formatDecimalAsStringAmount(BigDecimal amount, int decimalPlaces, int length,
+            RoundingMode roundingMode)
+    {
+        if (decimalPlaces < 0)
+        {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+
+        String digits;
+        if (amount == null)
+        {
+            digits = "0";
+        }
+        else
+        {
+            RoundingMode mode = (roundingMode != null) ? roundingMode : RoundingMode.UNNECESSARY;
+            // The sign travels in its own field, so only the magnitude is written. After
+            // setScale the unscaled value holds exactly the implied-decimal digits; for
+            // example, 12.34 at 2 places gives 1234.
+            BigDecimal scaled = amount.abs().setScale(decimalPlaces, mode);
+            digits = scaled.unscaledValue().toString();
+        }
+
+        // Truncating would send a different amount, so an amount that does not fit is rejected.
+        if (digits.length() > length)
+        {
+            throw new IllegalArgumentException("Amount " + amount + " needs " + digits.length()
+                    + " digits but the MQ field holds " + length);
+        }
+        return padWithZeros(digits, length);
+    }
+
+    /**
+     * This method is the reverse of getSignedAmount for the sign field. It returns
+     * NEGATIVE for an amount below zero and the given nonNegativeSign otherwise, since
+     * the value used for a positive or zero amount is chosen by each MQ message.
+     * An amount that is rounded to zero when formatted may still be reported as
+     * negative here, so callers that round should pass the rounded amount.
+     * 
+     * @param amount The amount whose sign is wanted. A null amount counts as zero.
+     * @param nonNegativeSign The value to return for zero or a positive amount, for
+     * example &quot;+&quot; or &quot; &quot;.
+     * @return String
+     */
+    public static String getAmountSign(BigDecimal amount, String nonNegativeSign)
+    {
+        if (amount != null && amount.signum() < 0)
+        {
+            return NEGATIVE;
+        }
+        return nonNegativeSign;
+    }
+
+    /**
      * Convert the mq date yyyymmdd into a date.
      * If it is empty or 00000000, return null.
      * 
@@ -509,4 +586,23 @@
         // Any flag other than the fail flag, compared ignoring case, counts as success.
         return !mqResponse.getMqPassFlag().equalsIgnoreCase(CTFSMQConstants.V_MQ_FAIL_FLAG);
     }    
+
+    /**
+     * Left pads a string of digits with zeros to the requested length. The digits
+     * must not be longer than length.
+     * 
+     * @param digits String of digits
+     * @param length The length of the result
+     * @return String
+     */
+    private static String padWithZeros(String digits, int length)
+    {
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++)
+        {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
 }
